The request info page is sent as bare "text/html" and encoded with the JVM's default charset. Whether non-ASCII parameter values display correctly therefore depends on the server platform and on browser guessing. That undermines a page meant for diagnosing UTF-8 handling. The page should always be sent as UTF-8 and say so.

Today `serve` sets the header `Content-Type: text/html` with no charset and writes `renderPage(httpRequest).getBytes()`. That call encodes with the platform default charset. The HTML template's `<head>` holds only a title, so neither the header nor the markup tells the browser which encoding the bytes use. The page exists to show how the server decoded request values: the raw value, its hex form and a UTF-8-decoded variant. If the page itself is encoded in some arbitrary default charset and the browser has to guess, the displayed value can be garbled by the page rather than by the request. That makes the diagnosis unreliable.

I want the page to be UTF-8 everywhere, so the bytes and the declaration always agree. I could keep the platform default and only declare it in the header. That would still make the output differ between machines, and some default charsets cannot represent every character a parameter may contain. A fixed UTF-8 is the natural choice for a page whose columns are already built around UTF-8. I will pass `StandardCharsets.UTF_8` to `getBytes`, which needs an import, and send `text/html; charset=UTF-8`. I will also add a matching meta tag to the template's `<head>`, so the page still renders correctly when saved to disk and reopened without the header. The comment in `serve` that mentions the platform default becomes false and has to be rewritten.

Take a parameter value "ü" on a server whose default charset is windows-1252, assuming the value reaches the markup unescaped. Today the body carries the single byte 0xFC, and a browser that assumes UTF-8 shows a replacement character. After the change the body carries 0xC3 0xBC and the header says UTF-8, so the browser shows "ü". Apart from the added meta tag, pure ASCII pages produce identical bytes under both versions. Escaped entities from `WebTextUtils.getSafeText`, if it produces them, are ASCII too and are unaffected.

The error handling, the `finish` call and the returned `PROCESSING_FINISHED` stay as they are. A test should check that the Content-Type header now carries the UTF-8 charset. It should also check that a non-ASCII value is written as its UTF-8 byte sequence whatever `file.encoding` is.

@@ -20,6 +20,7 @@
 import de.cyvelix.util.Utils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class RequestInfoCallback implements HttpCallback {
 
@@ -32,10 +33,10 @@
     @Override
     public HttpCallbackResult serve(HttpRequest httpRequest, HttpResponse httpResponse) throws IOException {
         try {
-            // The header is set before the body is written, and String.getBytes() encodes the page
-            // with the platform default charset.
-            httpResponse.setHeader("Content-Type", "text/html");
-            httpResponse.getOutputStream(false).write(renderPage(httpRequest).getBytes());
+            // The header is set before the body is written, and the page is always encoded as UTF-8
+            // so that the declared charset matches the bytes regardless of the platform default.
+            httpResponse.setHeader("Content-Type", "text/html; charset=UTF-8");
+            httpResponse.getOutputStream(false).write(renderPage(httpRequest).getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             // A failure while rendering or writing is logged at debug level and not rethrown.
             Logger2.log(context.getLogger(), LogType.DEBUG, e);
@@ -98,6 +99,7 @@
         // every occurrence of each.
         String html = "<html>\n" +
                 "<head>\n" +
+                "    <meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n" +
                 "    <title>OCI Test Page</title>\n" +
                 "</head>\n" +
                 "<body>\n" +
